The state machine fails badly when it is set up incompletely. If the current state never had transitions registered from it, for example a start state passed only to the constructor, `changeStatus` throws a bare NullPointerException instead of doing its usual log-and-switch. When a transition is rejected, the log does not say which transitions were allowed. `setPossibleTransitions` accepts a null array or null entries. A null array gives an unexplained NullPointerException after a map entry has already been created. Null entries quietly register a null state. Configuration mistakes should give clear diagnostics and leave the machine consistent.

Today `changeStatus` asks `transitionPossible(currentState, newState)`, and that method calls `transitions.get(from).statesTo.contains(to)` directly. Its own Javadoc admits the precondition: `from` must already be a key, or the lookup returns null and the call throws NullPointerException. The constructor only stores `startState` and an empty map, and its comment says the start state need not have registered transitions. So a perfectly legal setup can crash on the very first `changeStatus`: construct with a state that is never passed as `from` (or as a target) to `setPossibleTransitions`, then change state.

That crash is also out of character for the class. Its documented policy for a disallowed transition is to log it and switch anyway, always returning true. A state with no registered outgoing transitions is just the extreme case of "this transition is not allowed". It should follow the same policy and not blow up with an exception that names nothing.

A subtle point is that "no key in the map" and "no outgoing transitions" are not the same. `setFromTransition` goes through `getTransition`, which creates an entry for every target state. So a terminal state reached only as a target does have a key, with an empty `statesTo`. Such a state doesn't crash today, but it gives the same unhelpful rejection. My diagnostic therefore treats a missing entry and an empty `statesTo` alike and reports that nothing is registered from that state.

For `transitionPossible` I make the null case return false and rewrite its Javadoc to match. I considered a different fix: create the entry through `getTransition(from)` inside `changeStatus`. I rejected it, because it would mutate the map as a side effect of a query and hide the misconfiguration. Throwing an IllegalStateException instead would give a better message than NPE, but it contradicts the "logs but still switches" contract the rest of `changeStatus` follows.

The existing rejection message is built from `StringDecoder.decode(41114)` and `decode(41115)` around the two states. I leave that line exactly as it is. Right after it, I log a second plain line built by a small private helper. The helper lists the transitions registered from the current state, or says none are registered and points to `setPossibleTransitions`. The helper formats `statesTo` with the list's own `toString`, so no extra machinery is needed. I keep using `Timber.i`, since that is how the class already reports rejections.

On the registration side, `setPossibleTransitions` calls `getTransition(from)` before it looks at `to`. A null array therefore leaves an empty entry for `from` behind and then throws NullPointerException from the for-each loop, with no hint of which call was wrong. A null element is worse: it goes into `statesTo`, and `setFromTransition(null, from)` creates a null key in the HashMap, which the map allows. Nothing fails there, but later lookups behave strangely. I validate the whole array before touching the map. A null array and any null element each throw IllegalArgumentException, and the message names `from` and, for an element, its index. Validating first matters: a failed call must leave no partial registration behind. I document both throws in the method's Javadoc.

Take an example with enum states A, B and C. The machine starts at A, and the only registration is `setPossibleTransitions(B, {C})`. Today `changeStatus(B)` throws NullPointerException in `transitionPossible`, because `transitions.get(A)` is null, and `currentState` stays A. Afterwards the call logs the encoded rejection, then logs "No transitions are registered from state A; register them with setPossibleTransitions before calling changeStatus", sets the state to B and returns true. If we then go B to C and call `changeStatus(A)`, today only the encoded line is logged, because C has an empty entry. Afterwards the same "no transitions" line for C follows it. A rejected B to A move would instead add "Transitions registered from state B: [C]".

Second example: `setPossibleTransitions(A, {B, null})`. Today A's `statesTo` becomes [B, null], B gets A as a source, and a null key appears with A as a source. Afterwards the call throws IllegalArgumentException "Possible transition 1 from state A is null", and the map stays exactly as it was. `setPossibleTransitions(A, null)` today leaves an empty A entry and throws NullPointerException. Afterwards it throws IllegalArgumentException "Possible transitions from state A must not be null" without creating the entry.

Other members are left alone: `changeCurrentState`, `reset`, `getCurrentState`, the public fields and the registration order. Valid registrations add exactly what they added before. A null `from` is still accepted, as the map permits it. Rejecting it would be a separate decision, and I am not making it here. The constructor comment says `changeStatus` needs registered transitions. After this change that is no longer true in the crashing sense, so I reword it to say that `changeStatus` logs when none are registered. Callers see three differences: no more NullPointerException from `changeStatus`, an extra log line on every rejected transition, and IllegalArgumentException instead of NullPointerException or silent acceptance for bad `to` arrays.

Tests should pin down several things. `changeStatus` from a never-registered start state returns true and moves to the new state. From a target-only state it also switches. A rejected transition from a state with registrations still switches. `setPossibleTransitions` with a null array, and with a null element at a known index, throws IllegalArgumentException. After such a failure, `transitions` has no entry for `from` if it had none before, and no null key. Valid registrations still fill `statesTo` and `statesFrom` exactly as before.

@@ -27,7 +27,7 @@
     }
 
     /**
-     * The start state need not have registered transitions, but changeStatus needs them.
+     * The start state need not have registered transitions; changeStatus logs when a state has none.
      */
     public BrokenSimpleStateMachine(T startState) {
         currentState = startState;
@@ -55,21 +55,37 @@
     }
 
     /**
-     * Precondition: from must already be a key, or transitions.get returns null and contains
-     * throws NullPointerException.
+     * Returns false when from has no registered transitions instead of failing, so that
+     * changeStatus can report the missing registration itself.
      */
     private boolean transitionPossible(T from, T to) {
-        return transitions.get(from).statesTo.contains(to);
+        Transition transition = transitions.get(from);
+        return transition != null && transition.statesTo.contains(to);
+    }
+
+    /**
+     * Describes which transitions are registered from the given state, for diagnostics.
+     */
+    private String describeAllowedTransitions(T from) {
+        Transition transition = transitions.get(from);
+        if (transition == null || transition.statesTo.isEmpty()) {
+            return "No transitions are registered from state " + from
+                    + "; register them with setPossibleTransitions before calling changeStatus";
+        }
+        return "Transitions registered from state " + from + ": " + transition.statesTo;
     }
 
     /**
      * Logs a disallowed transition but still switches to newState, so this always returns true.
+     * The log also lists the transitions registered from the current state, or says that none
+     * are registered; a current state without registrations no longer causes an exception.
      */
     public boolean changeStatus(T newState) {
 
         if (!transitionPossible(currentState, newState)) {
             Timber.i(StringBuilderFactory.newBuilder(StringDecoder.decode(41114)).append(currentState)
                     .append(StringDecoder.decode(41115)).append(newState).toString());
+            Timber.i(describeAllowedTransitions(currentState));
         }
         return changeCurrentState(newState);
     }
@@ -92,8 +108,18 @@
      *
      * @param from - specified state key
      * @param to   - all possible transitions
+     * @throws IllegalArgumentException if to is null or contains null; nothing is registered then
      */
     public void setPossibleTransitions(T from, T[] to) {
+
+        if (to == null) {
+            throw new IllegalArgumentException("Possible transitions from state " + from + " must not be null");
+        }
+        for (int i = 0; i < to.length; i++) {
+            if (to[i] == null) {
+                throw new IllegalArgumentException("Possible transition " + i + " from state " + from + " is null");
+            }
+        }
 
         Transition transition = getTransition(from);
         for (T t : to) {
